When a membership benefit covers several order items for the same service, and some can be paid directly while others need a substitute, the direct option disappears. Its order item is listed under the substitutes instead, even though no substitute was offered for it. The number of redeemable credits is also too high when a service has more than one substitute, because the same order item is counted once per substitute. Each payment option should list only the order items it really applies to, direct options should stay available, and each order item should count once towards redeemable credits.

mergeItems groups the applicable items by serviceID alone and then decides what kind of group it has. As soon as one entry has a substitute, the first branch runs. It loops over the group, and because of item.substitute?.let it only emits entries that have a substitute. A direct entry, whose substitute is null, produces nothing there. The else branch, which does emit a direct entry, is only reached when the group has no substitutes at all.

The order item of the dropped entry does not vanish, though. allOrderItemIds is collected from the whole service group before the branching, and every substitute entry receives that full set. So an order item that was only directly payable ends up on substitutes that were never offered for it. A substitute is its own way of paying, so anyone acting on this list probably applies the wrong one to that item.

redeemableCredits then adds up orderItemIDs.size over all items of the benefit. That sum is only right if no order item appears in two entries. Entries for different substitutes of one service do share order items, so the sum counts those items several times, and the cap from minOf becomes too generous.

Take order item 1 with a direct entry and order item 2 with substitutes A and B, all for one service, with an available amount of 5 and no credits applied. Today the merge returns A with {1, 2} and B with {1, 2}, and redeemableCredits gives min(5, 4) = 4 for two order items. With the new grouping the merge returns a direct entry with {1}, A with {2} and B with {2}. The distinct order items are 1 and 2, so the result is min(5, 2) = 2.

The cause in the merge is the grouping key, so I change the key rather than patch the branches. Grouping by the pair of serviceID and substitute identifier puts direct entries in a group of their own, because their second component is null. Every group then holds exactly one payment option, and the branching and the set of processed substitute IDs have nothing left to do. I could instead emit a direct entry inside the first branch, but allOrderItemIds would still hand order item 1 to A and B, so that would need separate sets as well. I keep the toInt() conversion on the identifier so that substitutes are told apart exactly as they are now.

Fixing the merge does not fix the count. If order items 1 and 2 can both be paid with A and with B, the lists are A with {1, 2} and B with {1, 2} both before and after, and that is correct. With an amount of 3, the sum gives min(3, 4) = 3 today although only two items can be paid. Collecting the IDs into a set gives min(3, 2) = 2. Subtracting appliedCredits and returning null for an unlimited benefit stay as they are.

When merged payments of one membership offer the same order item directly in one and by substitute in another, both entries now survive with that item's ID. I think that is right, since both are real options, and the distinct count still treats the item as one credit. The order of results is kept: groupBy preserves first appearance, and the sort by serviceID and then name is stable. Whatever displays these items has to cope with a direct entry next to substitutes of the same service, which still has to be checked. The comments that describe the merge per service and the counting example also need to match the new behaviour.

A test should pin the mixed case above, both the three entries with their own IDs and the result of 2. A second case with two items sharing two substitutes should check that the merged sets stay {1, 2} while the count is 2. A group with only direct entries should still collapse into one entry with all its IDs.

@@ -2,8 +2,8 @@
  * Turns an order's payments on file into the service series and membership benefits that can pay
  * for its items, and counts how many credits of each are used or still redeemable. Payments with
  * method ID 5 and a series become series entries, and those with method ID 10 and a benefit become
- * membership entries. All others are dropped. Each entry's items are collapsed per service by
- * mergeItems, and membership entries sharing an identifier are then combined by
+ * membership entries. All others are dropped. Each entry's items are collapsed per service and
+ * substitute by mergeItems, and membership entries sharing an identifier are then combined by
  * mergeMembershipBenefits. Callers fill payments, and appliedCredits and redeemableCredits read
  * that map on each call.
  */
@@ -187,47 +187,23 @@
     }
 
     /**
-     * Groups by service ID. A group with any substitute entry yields one entry per distinct
-     * substitute identifier, keeping the first seen, and drops its direct entries. A group without
-     * substitutes yields a single direct entry. Either way, each result carries every order item
-     * ID of the group. For example, entries {1, sub A}, {2, sub A} and {2, sub B} for one service
-     * become A with {1, 2} and B with {1, 2}. The results are sorted by service ID, then name.
+     * Groups by service ID and substitute identifier. Each group yields one entry, built from the
+     * first seen, that carries only the order item IDs of that group. Direct entries have no
+     * substitute, so those for one service form a group of their own. For example, entries
+     * {1, direct}, {2, sub A} and {2, sub B} for one service stay three entries, while {1, sub A}
+     * and {2, sub A} become A with {1, 2}. The results are sorted by service ID, then name.
      */
     private fun mergeItems(items: List<ApplicableItem>): List<ApplicableItem> {
-        return items.groupBy { it.serviceID }.map { (_, groupItems) ->
-            val allOrderItemIds = groupItems.flatMap { it.orderItemIDs }.toSet()
-            groupItems.firstOrNull()?.let { _ ->
-                val hasOriginalItem = groupItems.firstOrNull { it.substitute == null }
-                val hasSubstitutes = groupItems.any { it.substitute != null }
-                if (hasOriginalItem == null || hasSubstitutes) {
-                    val processedSubstitutes = mutableListOf<ApplicableItem>()
-                    val processedSubstituteIds = mutableSetOf<Int>() // Track processed substitute IDs
-
-                    groupItems.forEach { item ->
-                        item.substitute?.let { substitute ->
-                            if (processedSubstituteIds.add(substitute.identifier.toInt())) { // Add returns false if element already exists
-                                processedSubstitutes.add(ApplicableItem(
-                                    paymentType = item.paymentType,
-                                    name = item.name,
-                                    orderItemIDs = allOrderItemIds,
-                                    serviceID = item.serviceID,
-                                    substitute = item.substitute
-                                ))
-                            }
-                        }
-                    }
-                    processedSubstitutes
-                } else {
-                    listOf(ApplicableItem(
-                        paymentType = hasOriginalItem.paymentType,
-                        name = hasOriginalItem.name,
-                        orderItemIDs = allOrderItemIds,
-                        serviceID = hasOriginalItem.serviceID,
-                        substitute = null
-                    ))
-                }
-            } ?: emptyList()
-            }.flatten().sortedWith(compareBy({ it.serviceID }, { it.name }))
+        return items.groupBy { Pair(it.serviceID, it.substitute?.identifier?.toInt()) }.map { (_, groupItems) ->
+            val firstItem = groupItems.first()
+            ApplicableItem(
+                paymentType = firstItem.paymentType,
+                name = firstItem.name,
+                orderItemIDs = groupItems.flatMap { it.orderItemIDs }.toSet(),
+                serviceID = firstItem.serviceID,
+                substitute = firstItem.substitute
+            )
+        }.sortedWith(compareBy({ it.serviceID }, { it.name }))
     }
 
     /**
@@ -253,7 +229,8 @@
                     }
                 }
                 // Items from all merged entries go through mergeItems again, so a service listed
-                // under several payments ends up as one entry per substitute.
+                // under several payments ends up as at most one direct entry and one entry per
+                // substitute.
                 val mergedItems = memberships.flatMap { it.items }.let { mergeItems(it) }
                 BenefitPayment(
                     type = firstMembership.type,
@@ -276,14 +253,15 @@
         }
 
     /**
-     * The credit cap is the smaller of the remaining amount and the number of order item IDs
-     * across the benefit's items, minus the credits already applied. For example, amount 3 with
-     * items holding 2 and 2 IDs gives min(3, 4) = 3, and with 1 applied the result is 2. An
-     * unlimited benefit returns null.
+     * The credit cap is the smaller of the remaining amount and the number of distinct order item
+     * IDs across the benefit's items, minus the credits already applied. An order item listed
+     * under several substitutes counts once. For example, amount 3 with items holding {1, 2} and
+     * {1, 2} gives min(3, 2) = 2, and with 1 applied the result is 1. An unlimited benefit returns
+     * null.
      */
     fun redeemableCredits(benefit: BenefitPayment): Int? = when (val availableQuantity = benefit.availableQuantity) {
         is AvailableQuantity.Amount -> benefit.let {
-            val items = benefit.items.sumOf { it.orderItemIDs.size }
+            val items = benefit.items.flatMap { it.orderItemIDs }.toSet().size
             minOf(availableQuantity.amount, items) - appliedCredits(it)
         }
         AvailableQuantity.Unlimited -> null
